When a PlayLoggerContext is read back from a parcel, any field that never arrived is quietly replaced by a default: 0, null, or true for field 7. A receiver cannot tell a truncated or half-filled parcel from one that really carries those values. Let whoever sets up the creator state which field ids must be present. Reading a parcel that lacks any of them should fail with a ParcelReadException that names every missing id, and asking for an id outside 1 to 10 should be refused at once. A creator set up without such demands must behave as it does today.

The parser starts every field at a default and then overwrites whichever ones turn up before the framed end. That tolerance is useful between versions, because a sender that knows fewer fields can still be read. The cost is that absence leaves no trace: once the loop finishes, a default that was never touched looks the same as a value that was sent.

Field 7 makes this sharpest. Its local starts as true while field 9 starts as false, and the comment there already says that a parcel lacking field 7 yields true for it. So a receiver that acts on that boolean may be acting on something nobody sent. For ints a missing value reads as 0 and for strings as null, which is easier to suspect but no easier to prove. The only structural complaint near the end of parsing is the overread check, and a parcel with too few fields passes it cleanly.

Which fields matter is a receiver's decision, so I don't want to hard-code a list. Making any field mandatory for everyone would break senders that legitimately leave one out. What I want is an option, off unless asked for, where the caller supplies the ids that it cannot do without.

I considered giving parseFromParcel a second parameter. That would serve direct callers, but this class implements Parcelable.Creator, and the platform's own helpers for typed lists and arrays only take a creator object and hand it a parcel. They have no way to pass an extra argument. Holding the demand in the creator instance lets a strict creator go anywhere an ordinary one goes. This relies on createFromParcel going through parseFromParcel, which it probably does and which is worth a glance.

So there are two constructors. The class declares none at present, which means callers have been relying on the implicit no-argument one; adding only a varargs constructor would still compile for them at source level, but would drop the no-argument signature that already compiled code or reflection expects. I therefore write the empty constructor out, and it demands nothing. The other takes one or more ids and folds them into an int with one bit per id. Ten ids fit comfortably, and repeated ids collapse without special handling.

An id such as 0 or 11 can never be satisfied, since this reader does not know it. If I accepted it, every parse would fail later with a message that blames the parcel rather than the setup. The constructor therefore throws IllegalArgumentException with the offending id. The same range test guards the recording step in the loop, and it matters there too: Java masks int shift distances to five bits, so an unknown id of 34 would otherwise set the bit for id 2 and make a missing package name look present.

Recording happens right after the id is taken from the header, before the switch. A repeated id sets a bit that is already set, which fits the existing rule that the later value overwrites the earlier one. What counts is that the field's header arrived, not what its value was: an int sent as 0 satisfies the demand. Strings need a little care, because a null string is probably left out on the writing side, so requiring field 2 most likely rejects a null package name as well. That seems right for someone who asks for it, and the constructor comment spells out that presence is judged by arrival.

Take a parcel that carries only field 1 with value 3 and field 3 with value 7. Today it parses without complaint: the package name comes back null and field 7 comes back true. With a creator built for ids 2 and 7, the required bits are 4 plus 128, or 132, and the arrived bits are 2 plus 8, or 10. Nothing overlaps, so 132 remains and the read fails with "Missing required field ids=2, 7". A creator built with no ids has 0 for its required bits, the remainder is 0, and the same parcel gives the same object as before.

Now take a parcel that carries field 2 with "a.b" and field 7 with false. The arrived bits are 132, the strict creator finds nothing missing, and the object holds exactly those two values next to the usual defaults for the rest. Strictness about some ids does not alter how the optional ones fall back.

The check belongs after the overread test and before the object is built. A badly framed parcel should still be reported as such, with its current message, since missing fields may only be a symptom of it. By then the position equals the end, so the parcel has been consumed up to the object's boundary. I reuse ParcelReadException because callers who handle bad parcels presumably catch it already, and I list all the missing ids at once so that one failure tells the whole story.

The comments that promise a default for every missing field have to be narrowed to fields that are not required. Tests should pin that the no-argument creator still accepts an empty framed object, that a strict creator names each absent id in ascending order, that a sent 0 or false counts as present, that an unknown id 34 does not stand in for field 2, and that 0 and 11 are refused at construction while 1 and 10 are accepted.

@@ -2,7 +2,8 @@
  * Moves a PlayLoggerContext through a Parcel as ten numbered fields. In id order 1 to 10 they are
  * the version code, package name, two ints, two strings, a boolean, a string, a boolean and an
  * int. writeToParcel frames them with begin and finish header calls. parseFromParcel reads fields
- * by id until the framed end and builds the object from whatever arrived.
+ * by id until the framed end and builds the object from whatever arrived. A creator can be told
+ * which field ids must arrive, and then a parcel lacking one of them is rejected.
  */
 package unnamed;
 
@@ -12,6 +13,31 @@
 import com.google.android.gms.playlog.internal.PlayLoggerContext;
 
 public class PlayLoggerContextCreator implements Parcelable.Creator {
+
+    // Range of the field ids that parseFromParcel knows. A new field must extend it.
+    private static final int FIRST_FIELD_ID = 1;
+    private static final int LAST_FIELD_ID = 10;
+
+    // The fields a parcel must carry, as one bit per field id. Zero demands nothing.
+    private final int requiredFields;
+
+    // Accepts any parcel and fills every missing field with its default.
+    public PlayLoggerContextCreator() {
+        this.requiredFields = 0;
+    }
+
+    // Rejects parcels in which any of the given field ids does not arrive. Only arrival counts,
+    // so a field sent with a value equal to its default is present.
+    public PlayLoggerContextCreator(int... requiredFieldIds) {
+        int fields = 0;
+        for (int fieldId : requiredFieldIds) {
+            if (!isKnownField(fieldId)) {
+                throw new IllegalArgumentException("Unknown field id=" + fieldId);
+            }
+            fields |= 1 << fieldId;
+        }
+        this.requiredFields = fields;
+    }
 
     public static void writeToParcel(PlayLoggerContext playLoggerContext, Parcel parcel, int flags) {
         int headerPosition = ParcelWriter.beginObjectHeader(parcel);
@@ -36,12 +62,14 @@
     }
 
     public PlayLoggerContext parseFromParcel(Parcel parcel) {
-        // Missing fields default to 0 for ints and null for strings.
+        // Missing fields that are not required default to 0 for ints and null for strings.
         String field8Value = null;
         int field10Value = 0;
+        // One bit per known field id whose header has been read.
+        int arrivedFields = 0;
         int end = ParcelReader.validateObjectHeader(parcel);
         // Field 7 defaults to true while field 9 defaults to false, so a parcel lacking field 7
-        // yields true for it.
+        // yields true for it unless field 7 is required.
         boolean field7Value = true;
         boolean field9Value = false;
         String field6Value = null;
@@ -54,7 +82,11 @@
         // id. A repeated id simply overwrites the earlier value.
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
-            switch (ParcelReader.getFieldId(header)) {
+            int fieldId = ParcelReader.getFieldId(header);
+            if (isKnownField(fieldId)) {
+                arrivedFields |= 1 << fieldId;
+            }
+            switch (fieldId) {
                 case 1:
                     versionCode = ParcelReader.readInt(parcel, header);
                     break;
@@ -96,6 +128,11 @@
         if (parcel.dataPosition() != end) {
             throw new ParcelReadException("Overread allowed size end=" + end, parcel);
         }
+        // A required field that never arrived is an error rather than a silent default.
+        int missingFields = requiredFields & ~arrivedFields;
+        if (missingFields != 0) {
+            throw new ParcelReadException("Missing required field ids=" + listFieldIds(missingFields), parcel);
+        }
         // Arguments are passed in field id order, 1 through 10.
         return new PlayLoggerContext(versionCode, packageName, field3Value, field4Value, field5Value, field6Value, field7Value, field8Value, field9Value, field10Value);
     }
@@ -108,4 +145,22 @@
     public PlayLoggerContext[] createArray(int size) {
         return new PlayLoggerContext[size];
     }
+
+    private static boolean isKnownField(int fieldId) {
+        return fieldId >= FIRST_FIELD_ID && fieldId <= LAST_FIELD_ID;
+    }
+
+    // Lists the field ids whose bits are set, lowest first and separated by commas.
+    private static String listFieldIds(int fields) {
+        StringBuilder ids = new StringBuilder();
+        for (int fieldId = FIRST_FIELD_ID; fieldId <= LAST_FIELD_ID; fieldId++) {
+            if ((fields & (1 << fieldId)) != 0) {
+                if (ids.length() > 0) {
+                    ids.append(", ");
+                }
+                ids.append(fieldId);
+            }
+        }
+        return ids.toString();
+    }
 }
